When opening a Unicom account fails or takes an unexpected path, nothing is recorded. A thrown request is reduced to a generic toast, a server rejection leaves no trace, and it is unclear which follow-up dialog ran. Support needs these outcomes in the device log.

The asynchronous task in openAccountUnicom has three outcomes, and none of them writes to the log. When work() throws, onError dismisses the loader and shows R.string.send_error, and the exception ex is dropped, so its type and stack trace are lost. When resp.isFlag() is false, the user sees R.string.open_account_error and the reason is lost. On success, the next step depends on the "unicom_second_confirm" preference, which defaults to true. Other code rewrites that preference from the user record, so from outside nobody can tell whether UnicomSecondConfirmDialog or UnicomReconfirmDialog was chosen.

I want to use android.util.Log with a class TAG. It is part of the platform, needs only one import, and passes the exception object so the full stack trace is kept. Adding detail to the toasts would change text the user sees, and the task does not ask for that. I log the preference value at the point where it is read, and one line in each branch, so a log excerpt shows the whole decision. I keep mMobile out of every message so the phone number never reaches the device log.

Toasts, hide() calls and the order of dialogs stay as they are. The comment in onError says a thrown request "only" dismisses the loader and shows a toast. That will no longer be true, so the comment has to change to mention the logged exception. The TAG field is private static, so callers that construct the dialog and call show() are unaffected. A test should check that onError logs at error level with the exception attached, and that each success branch logs which dialog it opens.

Take a user whose "unicom_second_confirm" was never written. Today the call succeeds, getBoolean returns true, the second-confirm path runs, and nothing is logged. With the change, the log shows "openAccountUnicom succeeded, unicom_second_confirm=true" and then the hand-off to UnicomSecondConfirmDialog. Now take a request that throws, for example on a network failure. Today only the send_error toast appears. With the change, an error entry "openAccountUnicom request failed" appears together with the stack trace of ex.

@@ -9,6 +9,7 @@
 package com.ralmetia.client.ui.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import com.ralmetia.client.util.SharePreferenceUtil;
 
 public class UnicomOpenAccountDialog extends CustomDialog implements View.OnClickListener{
+
+	private static final String TAG = "UnicomOpenAccountDialog";
 
 	private Activity mActivity;
 	private CustomAlertDialog mDialog;
@@ -97,13 +100,17 @@
 					// A key that was never written reads as true, so in that case the
 					// UnicomSecondConfirmDialog path is taken.
 					boolean ifNeedSecondConfirmFailDialog = SharePreferenceUtil.getInstance(mActivity).getBoolean("unicom_second_confirm", true);
+					Log.i(TAG, "openAccountUnicom succeeded, unicom_second_confirm=" + ifNeedSecondConfirmFailDialog);
 					if (ifNeedSecondConfirmFailDialog) {
+						Log.d(TAG, "handing off to UnicomSecondConfirmDialog");
 						UnicomSecondConfirmDialog.getInstance().requestUrl(mActivity, mMobile, mRingItem);
 					}else {
+						Log.d(TAG, "opening UnicomReconfirmDialog");
 						UnicomReconfirmDialog dialog = new UnicomReconfirmDialog(mActivity, mMobile, mRingItem);
 						dialog.show();
 					}
 				}else {
+					Log.w(TAG, "openAccountUnicom rejected by server, resp.isFlag() is false");
 					MsgUtil.toastShort(mActivity, mActivity.getString(R.string.open_account_error));
 					mDialog.hide();
 				}
@@ -111,8 +118,9 @@
 
 			@Override
 			public void onError(Exception ex) {
-				// A thrown request only dismisses the loader and shows a toast; no follow-up
-				// dialog opens.
+				// A thrown request logs the exception, dismisses the loader and shows a toast;
+				// no follow-up dialog opens.
+				Log.e(TAG, "openAccountUnicom request failed", ex);
 				mLoadingProgressDialog.dismiss();
 				MsgUtil.toastShort(mActivity, R.string.send_error);
 			}
